When a shield request fails, the listener is only handed null. It cannot tell whether the availability check failed, the cid was invalid, the request could not be built, the network call threw, or the reply could not be parsed. A reply that parses but is not accepted looks like any other response. A cancelled request produces no callback at all. Callers need the reason, and any server code or message, so they can decide whether to retry, wait or give up. Existing listeners must keep getting exactly the callbacks they get today.

Today every failure path in the handler ends the same way for the listener: `listener.onAvoidResult(null)`. That happens when `TestRunnable.isAvailable` fails in `startRequest`, when `createRequest` returns null, in `onException` (which `onFailure` also reaches), and when `new JSONObject(json)` throws in `onSuccess`. The handler does know which case it is in. It sends different flags to `TimeRequestReporter`: "2" for the availability check, "3" for an exception, "1" for an unsuccessful or unparsable reply. None of that reaches the listener.

The flags are not enough even for the reporter's own purpose. "1" covers two quite different outcomes, a reply the server rejected and a reply that was not JSON. An invalid cid sends no flag at all. It just returns null from `createRequest`, and `startRequest` folds it into the same `onAvoidResult(null)`. `onCancel` is empty, so a listener whose request is cancelled waits for a callback that never comes. A caller that wants to retry transient failures and stop on configuration problems has nothing to go on.

The obvious fix would be to add a method to `AvoidListener` or change its signature. I can't do that. `AvoidManager` implements the interface itself and also creates an anonymous `AvoidListener`. Both pass themselves into `new AvoidHttpHandler(getContext(), ...)`, and both would stop compiling. A default interface method would avoid that, but it depends on the source level the project builds Android code with, and this file uses nothing of the kind. So I'll add an optional sub-interface, `AvoidFailureListener`, which extends `AvoidListener` with one extra callback, `onAvoidFailure(AvoidFailure)`. The handler checks `listener instanceof AvoidFailureListener` in a single private `notifyFailure` helper. Plain listeners are untouched, and listeners that opt in get the reason first.

The failure needs a reason, an optional numeric code and an optional text, so I'll bundle them in a small immutable `AvoidFailure` class next to `AvoidResponse`. The reason is an enum, `FailureReason`, with one value per distinct path. UNAVAILABLE is the failed availability check. INVALID_CID is a header cid below 1. BUILD_ERROR is an exception while constructing the `HttpRequest` that leaves it null. EXCEPTION is `onException`/`onFailure`. CANCELLED is `onCancel`. UNPARSABLE is a `JSONException` in `onSuccess`. REJECTED is a parsed reply whose `success` is not 1. The code carries what each path actually has:
- the `reason` int for EXCEPTION,
- the reply's `success` value for REJECTED,
- the cid itself for INVALID_CID,
- `NO_CODE` (-1) otherwise.

I'll also add `isRequestSent()`. It is true for the four reasons that come after `submitRequest`, so a caller can tell local problems from network or server ones without listing enum values.

The awkward part is `createRequest`. It is public and final, returns `HttpRequest`, and signals both the invalid cid and the constructor failure with null. I won't change its signature. Instead it records why it gave up in a private `buildFailure` field, which it clears at the start of every call. The cid check stores INVALID_CID with the cid. The catch block stores BUILD_ERROR with the exception message, but only when `req` is still null. If the constructor succeeded and a later setter threw, the method already returns the partly set-up request, and I keep that as it is. `startRequest` reads the field only in its `req == null` branch. As a safeguard, it falls back to a plain BUILD_ERROR if the field is somehow null, although with `createRequest` final both null returns set it.

In `onSuccess` the new call has to sit in the `finally` block, after `TimeRequestReporter.sendServerTimeRequest` and before `listener.onAvoidResult(result)`. That keeps the report and the existing callback in their current order, and a failure listener hears why before it gets the result. A local `failure` starts as null. It is set to UNPARSABLE in the catch, or to REJECTED when `result.isSuccess()` is false, and it is passed on only when set. The rejected response itself still goes to `onAvoidResult`, as today. The failure callback adds information but takes nothing away.

For cancellation I deliberately tell only failure listeners. Making `onCancel` call `onAvoidResult(null)` would change what `AvoidManager` gets today: it would see a cancel as a failed request, where now it sees nothing. The comment on `onCancel` says exactly that a plain listener is never told, so I'll keep that true and say that failure listeners get CANCELLED. `notifyFailure` uses `instanceof`, which is false for null, so `onCancel` stays safe even if the public `listener` field has been cleared.

Two examples. First, a reply body of `{"success":0,"message":"busy"}`. Today it gives flag "1", server time 0 (no data is read when success is not 1), and `onAvoidResult` with a response whose `success` is 0 and `message` is "busy". Afterwards the report and that callback are the same. A failure listener additionally receives, just before it, REJECTED with code 0 and detail "busy".

Second, a body that is not JSON, such as `abc`. Today `new JSONObject` throws, the flag stays "1" with time 0, and the listener gets null. Afterwards a failure listener first gets UNPARSABLE with `NO_CODE` and the exception message, then the same null.

A cid case is worth spelling out. If the channel cid is "0" and the config has no `cfg_commerce_cid`, `getCid` returns -1 and `createRequest` returns null as before. Now `buildFailure` holds INVALID_CID with code -1. That happens to equal `NO_CODE`, so the documentation for the code should say it is the cid itself for this reason. A cid of 0 from the config would give code 0.

The availability path becomes report "2", then UNAVAILABLE to a failure listener, then `onAvoidResult(null)`. The exception path becomes report "3", then EXCEPTION with the given reason as code, then null. Because `onFailure` delegates to `onException`, HTTP failures show up as EXCEPTION with the same reason int, which matches how the report already lumps them together.

Comments have to follow. The class header says failures "give the listener null", and that needs a sentence about the reason being delivered first to failure listeners, cancellation included. The field comment on `listener` should mention the optional interface. The comment on the `createRequest` try block should say the error is also recorded for `startRequest`. The comment on the flag in `onSuccess` should note which failure each non-"0" outcome now carries. The existing cross-references between flags in `onException` remain accurate and stay.

I don't touch the request format, the `phead` and `shieldValidator` parameters, the crypto handling, the flags sent to `TimeRequestReporter`, or the fields `AvoidResponse` reads. None of these has anything to do with telling the caller why a request failed, and the server and the reporter probably rely on them as they are.

A test should pin down several things:
- A listener implementing only `AvoidListener` receives exactly one `onAvoidResult` per started request on each path, and nothing on cancel.
- A failure listener receives exactly one `onAvoidFailure`, with the expected reason and code, strictly before `onAvoidResult` on every failure path, and none on a reply with success 1.
- A rejected reply still delivers the non-null response.
- Calling `createRequest` twice, first with a bad cid and then with a good one, leaves no stale failure behind.

@@ -5,7 +5,9 @@
  * RequestManager sends the request with this object as its receiver. The reply arrives in
  * onSuccess, which parses it into an AvoidResponse. An exception, an invalid cid or a failed
  * availability check each give the listener null, and most outcomes also send a status flag and
- * server time to TimeRequestReporter.
+ * server time to TimeRequestReporter. A listener that also implements AvoidFailureListener is told
+ * the reason first, through an AvoidFailure, for every outcome that is not an accepted reply,
+ * including a cancelled request and a reply the server did not accept.
  */
 package ad.noad.state;
 
@@ -59,9 +61,16 @@
     /**
      * Gets one result per started request. startRequest returns early when this is null, but
      * onException and onSuccess call it directly, so the handler must be built with a non-null
-     * listener.
+     * listener. If it also implements AvoidFailureListener, it is told why a request failed before
+     * it gets its result.
      */
     public AvoidListener listener;
+
+    /**
+     * Why the last call to createRequest returned null. It is cleared at the start of every call
+     * and read by startRequest only when no request came back.
+     */
+    private AvoidFailure buildFailure;
 
     /**
      * 流量屏蔽请求结果处理器
@@ -79,10 +88,12 @@
     }
 
     /**
-     * A cancelled request gives no callback, so the listener is never told about it.
+     * A cancelled request gives no result callback, so a plain listener is never told about it.
+     * A failure listener gets CANCELLED, and no onAvoidResult follows.
      */
     @Override
     public void onCancel(HttpRequest httpRequest) {
+        notifyFailure(new AvoidFailure(FailureReason.CANCELLED, AvoidFailure.NO_CODE, null));
     }
 
     @Override
@@ -100,6 +111,7 @@
         // "2" for the failed availability check, "1" for an unsuccessful or unparsable reply and
         // "0" for success.
         TimeRequestReporter.sendServerTimeRequest(context, "3", 0);
+        notifyFailure(new AvoidFailure(FailureReason.EXCEPTION, reason, null));
         listener.onAvoidResult(null);
     }
 
@@ -165,12 +177,15 @@
     public final HttpRequest createRequest(CountryInfo countryInfo) {
 
         Map<String, String> params = new HashMap<String, String>();
+        buildFailure = null;
         JSONObject head = buildParams();
         // The cid is read back from the built header. A value below 1, including the -1 default,
-        // returns null, and startRequest reports that to the listener as failure.
+        // returns null, and startRequest reports that to the listener as failure. The cid is kept
+        // as the failure code so a failure listener can see which value was rejected.
         int cid = head.optInt(CID_KEY, -1);
         if (cid < 1) {
             LogUtil.w("Ad_SDK", getTag() + "createRequest--> invalid cid:" + cid);
+            buildFailure = new AvoidFailure(FailureReason.INVALID_CID, cid, "invalid cid:" + cid);
             return null;
         }
 
@@ -195,8 +210,8 @@
         }
 
         HttpRequest req = null;
-        // If the constructor throws, the error is logged and req stays null, which startRequest
-        // treats as failure.
+        // If the constructor throws, the error is logged and recorded, and req stays null, which
+        // startRequest treats as failure.
         try {
             req = new HttpRequest(UrlConfig.buildShieldUrl(context), this);
             req.setParams(params);
@@ -209,6 +224,10 @@
 
         } catch (Exception e) {
             LogUtil.e("Ad_SDK", getTag() + "createRequest-->error", e);
+            if (req == null) {
+                buildFailure = new AvoidFailure(FailureReason.BUILD_ERROR, AvoidFailure.NO_CODE,
+                        e.getMessage());
+            }
         }
         return req;
     }
@@ -223,6 +242,7 @@
         // network call.
         if (!TestRunnable.isAvailable(context)) {
             TimeRequestReporter.sendServerTimeRequest(context, "2", 0);
+            notifyFailure(new AvoidFailure(FailureReason.UNAVAILABLE, AvoidFailure.NO_CODE, null));
             listener.onAvoidResult(null);
             return;
         }
@@ -233,8 +253,11 @@
             // or onException.
             RequestManager.getInstance(context).submitRequest(req, true);
         } else {
+            // createRequest records why it returned null; a missing record counts as a build
+            // error.
+            notifyFailure(buildFailure != null ? buildFailure
+                    : new AvoidFailure(FailureReason.BUILD_ERROR, AvoidFailure.NO_CODE, null));
             listener.onAvoidResult(null);
-
         }
     }
 
@@ -245,8 +268,10 @@
             LogUtil.i("Ad_SDK", getTag() + "onFinish-->" + json);
         }
         AvoidResponse result = null;
+        AvoidFailure failure = null;
         // The flag starts at "1" and changes to "0" only for a reply with success 1. A parse error
-        // keeps "1", time 0 and a null result.
+        // keeps "1", time 0 and a null result, and gives a failure listener UNPARSABLE. A reply
+        // with any other success value gives it REJECTED.
         String succFlag = "1";
         long serverTime = 0;
         try {
@@ -254,14 +279,34 @@
             result = new AvoidResponse(jsonObject);
             if (result.isSuccess()) {
                 succFlag = "0";
+            } else {
+                // The response itself still goes to onAvoidResult; the failure only adds the
+                // success value and message for listeners that ask for them.
+                failure = new AvoidFailure(FailureReason.REJECTED, result.success,
+                        result.getMessage());
             }
             // 服务器时间
             serverTime = result.getCurrentTime();
         } catch (JSONException e) {
             LogUtil.e("Ad_SDK", getTag() + "onFinish-->", e);
+            failure = new AvoidFailure(FailureReason.UNPARSABLE, AvoidFailure.NO_CODE,
+                    e.getMessage());
         } finally {
             TimeRequestReporter.sendServerTimeRequest(context, succFlag, serverTime);
+            if (failure != null) {
+                notifyFailure(failure);
+            }
             listener.onAvoidResult(result);
+        }
+    }
+
+    /**
+     * Passes the failure on when the listener is a failure listener; a plain listener, or no
+     * listener at all, gets nothing. It is always called before the matching onAvoidResult.
+     */
+    private void notifyFailure(AvoidFailure failure) {
+        if (listener instanceof AvoidFailureListener) {
+            ((AvoidFailureListener) listener).onAvoidFailure(failure);
         }
     }
 
@@ -275,6 +320,108 @@
          * @param response 屏蔽解析结果,当为null时标识错误或遇到异常
          */
         void onAvoidResult(AvoidResponse response);
+    }
+
+    /***
+     * 流量屏蔽失败回调接口
+     *
+     * A listener that also wants to know why a request did not give an accepted reply. It is
+     * passed to the handler like any AvoidListener. For every started request that does not end
+     * in a reply with success 1, onAvoidFailure is called once, before onAvoidResult. For a
+     * cancelled request only onAvoidFailure is called.
+     */
+    public interface AvoidFailureListener extends AvoidListener {
+        /****
+         * 流量屏蔽请求失败回调
+         *
+         * @param failure 失败原因, never null
+         */
+        void onAvoidFailure(AvoidFailure failure);
+    }
+
+    /****
+     * 流量屏蔽请求失败原因
+     */
+    public enum FailureReason {
+        /**
+         * The availability check failed and no request was sent. Reported with flag "2".
+         */
+        UNAVAILABLE,
+        /**
+         * The cid in the header was below 1 and no request was sent. Nothing is reported.
+         */
+        INVALID_CID,
+        /**
+         * The request could not be built and no request was sent. Nothing is reported.
+         */
+        BUILD_ERROR,
+        /**
+         * The request ended in an exception or a failure. Reported with flag "3".
+         */
+        EXCEPTION,
+        /**
+         * The request was cancelled. Nothing is reported and no result follows.
+         */
+        CANCELLED,
+        /**
+         * The reply was not valid JSON. Reported with flag "1"; the result is null.
+         */
+        UNPARSABLE,
+        /**
+         * The reply parsed but its success was not 1. Reported with flag "1"; the parsed
+         * response still goes to onAvoidResult.
+         */
+        REJECTED
+    }
+
+    /****
+     * 流量屏蔽请求失败信息
+     */
+    public static class AvoidFailure {
+        /**
+         * The code of a failure that carries no number of its own.
+         */
+        public static final int NO_CODE = -1;
+
+        private final FailureReason reason;
+        private final int code;
+        private final String detail;
+
+        /**
+         * @param reason 失败原因
+         * @param code   the reason given to onException for EXCEPTION, the success value of the
+         *               reply for REJECTED, the rejected cid for INVALID_CID, otherwise NO_CODE
+         * @param detail 失败描述: the server message for REJECTED, the error message for
+         *               UNPARSABLE and BUILD_ERROR, the cid text for INVALID_CID; may be null
+         */
+        public AvoidFailure(FailureReason reason, int code, String detail) {
+            this.reason = reason;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Whether the request had been handed to RequestManager before it failed. UNAVAILABLE,
+         * INVALID_CID and BUILD_ERROR stop before that; the other reasons come after it.
+         */
+        public boolean isRequestSent() {
+            return reason == FailureReason.EXCEPTION
+                    || reason == FailureReason.CANCELLED
+                    || reason == FailureReason.UNPARSABLE
+                    || reason == FailureReason.REJECTED;
+        }
     }
 
     /****
